On the password-reset screen, parts of the form can be hard or impossible to use on some windows. The bottom and side insets that the Scaffold reports are ignored, so the last text action can sit under the navigation bar, and in landscape the inputs can run under a side bar or cutout. The banner is also always 400 dp tall, which fills a short window before the header appears. The form should stay clear of those insets, and the header should start on screen in short windows. The background should still reach every edge, and tall windows should keep today's banner height.

The screen gets a contentPadding value from the Scaffold and uses it once, in topContentPadding on the Box. The comment above the Scaffold says this openly: the padding is applied only at the top. The other three sides of the same value are dropped, and nothing else in this layout picks them up.

Those sides are not always zero. With no bottom bar, a Material 3 Scaffold reports the system bar insets in contentPadding, so when the app draws edge to edge the bottom value is the height of the navigation bar. In landscape with button navigation, the bar can move to one side, and then the start or end value becomes non-zero instead.

The effect at the bottom is easy to follow. The Column fills the Box and scrolls, and its last child is AuthTextActionsList with SpacingSize.smallPadding below it. When the user scrolls to the end, that child stops smallPadding above the bottom of the window. If the navigation bar is 48 dp tall and smallPadding is less than that, part of the last action rests under the bar and no further scrolling brings it out.

The second cause is the banner. It asks for size(400.dp) after fillMaxWidth, so its width is the full width and its height is always 400 dp. Inside a vertically scrolling Column the incoming height is unbounded, so nothing shortens it. The comment on the Column promises that content stays reachable on short screens, and scrolling does deliver that, but the user first sees only a picture and no sign of a form.

For the insets, the simplest idea is to apply the whole contentPadding to the Box. I decide against it for two reasons. It insets the banner at the sides, and it shrinks the scrolling viewport at the bottom, so content is cut off above the navigation bar instead of passing behind it. The background would still fill the window, because the background modifier comes first, but the banner would lose its full width for no benefit.

Instead I put the header and the three lists in an inner Column whose padding takes the start, end and bottom of contentPadding. The banner stays outside that Column and keeps the full width. Because the bottom padding is inside the scrolled content, it only adds room after the last action: the form still scrolls behind the bar, but it can come to rest above it. The smallPadding values on each child stay as they are and add to the insets.

Start and end have to be resolved against the layout direction, since PaddingValues can hold absolute left and right values. calculateStartPadding and calculateEndPadding take a LayoutDirection, which I read from LocalLayoutDirection. In a right-to-left layout, a bar on the physical left then becomes the end inset, and the Column's padding maps it back to the same physical side.

For the banner, I need the height that is really available, not the device height or the orientation. A split-screen window can be short in portrait, so an orientation check would miss it. BoxWithConstraints in place of Box gives maxHeight for the area after topContentPadding, and its scope is still a BoxScope, so the error, dialog and loading layers keep stacking as before. The value has to be read outside the Column, because Compose's layout scope marker forbids using the outer scope's maxHeight implicitly inside the Column's lambda.

The cap is 0.6 of that height, passed to Banner through its existing modifier parameter as heightIn(max = maxBannerHeight). Inside Banner, size(400.dp) respects incoming constraints, so 400 dp becomes a preferred height that yields to the cap. I like this better than scaling the banner everywhere, because a tall window should look exactly as it does today. A smaller fraction such as 0.5 would already shorten the banner on an ordinary portrait phone with less than 800 dp of usable height.

Take a landscape window 360 dp high with a top inset of 24 dp, which leaves 336 dp. Today the banner takes 400 dp, so the header begins 64 dp below the visible area. With the cap, the banner is at most 336 times 0.6, which is 201.6 dp, and about 134 dp remain for the header and the start of the inputs. If a 48 dp bar sits at the end side, the form also moves in by 48 dp there, whereas today it gets only its own smallPadding.

Now take a portrait window with 800 dp below the top inset. The cap is 480 dp, so the banner stays at 400 dp. The two rules meet at about 667 dp of available height, and below that the banner shrinks gradually rather than jumping. A small portrait phone can therefore lose a little banner height, for example 600 dp of room gives 360 dp, which I accept as part of helping short windows. The image keeps its aspect ratio, because AsyncImage fits the picture into its bounds by default.

If the app is not drawn edge to edge, the Scaffold reports zero for the unused sides and the inner Column adds nothing, so only the banner rule can matter. One thing still has to be checked: whether AuthTextActionsList already adds navigation bar padding of its own. It probably does not, since the other spacing here is passed in through its modifier, but if it does, the bottom gap would be doubled. I leave keyboard insets alone, because how they arrive depends on the activity's window settings.

The comment on the Scaffold becomes incomplete, so it has to say where the remaining sides go, and the description at the top of the file should mention both behaviours. The signature of ResetPasswordScreen does not move, and every callback is passed on as it is now. A second preview with a short, wide window makes the banner rule visible during development, although a preview without system bars says little about the insets.

A UI test should pin down four things. At 336 dp of available height, the header's top lies inside the viewport. At 800 dp, the banner measures 400 dp. With a non-zero bottom inset, the last text action, once scrolled to the end, lies fully above that inset. With a side inset, the inputs move in on that side in both layout directions while the banner still spans the full width.

@@ -2,18 +2,22 @@
  * Builds the password-reset screen in Jetpack Compose from the values and callbacks it is given,
  * holding no screen state of its own beyond a remembered snackbar host. ResetPasswordScreen lays
  * out a scrollable column of banner, header, inputs, buttons and text actions, then stacks error,
- * dialog and loading layers above it in one Box. Every user action is passed straight out through
- * its lambda parameters, so the caller owns the state and recomposes the screen with new
- * arguments. Banner and Header are private helpers used only by this layout, and a preview renders
- * it with model data from ModelProvider.
+ * dialog and loading layers above it in one box. The banner shrinks on short windows, and the form
+ * below it keeps clear of the system bars at the sides and the bottom. Every user action is passed
+ * straight out through its lambda parameters, so the caller owns the state and recomposes the
+ * screen with new arguments. Banner and Header are private helpers used only by this layout, and
+ * two previews render it with model data from ModelProvider.
  */
 package com.ixroro.auth.reset
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,10 @@
 import com.ixroro.view.styling.SpacingSize
 import com.ixroro.view.styling.TextSize
 
+// The banner takes at most this share of the available height, so that the header below it starts
+// on screen even in a short window, such as a phone in landscape or a split-screen window.
+private const val MAX_BANNER_HEIGHT_FRACTION = 0.6f
+
 /**
  * Stateless apart from the remembered SnackbarHostState, so the caller must recompose with new
  * displayData, errorMessage, showLoading or successDialogData for any change to appear.
@@ -70,17 +79,22 @@
     val snackbarHostState = remember { SnackbarHostState() }
     
     AppTheme {
-        // The Scaffold owns the SnackbarHost, and its contentPadding is applied only at the top of
-        // the Box through topContentPadding.
+        // The Scaffold owns the SnackbarHost. Only the top of its contentPadding is applied to the
+        // whole box, through topContentPadding; the start, end and bottom are applied to the form
+        // further down, so the background and the banner still reach the screen edges.
         Scaffold(
             snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { contentPadding ->
-            Box(
+            val layoutDirection = LocalLayoutDirection.current
+            BoxWithConstraints(
                 modifier = Modifier
                     .background(color = AppColor.backgroundDark)
                     .topContentPadding(contentPadding)
                     .fillMaxSize()
             ) {
+                // maxHeight is the room left below the top padding. It is read here because the
+                // scrolling Column measures its own children with an unbounded height.
+                val maxBannerHeight = maxHeight * MAX_BANNER_HEIGHT_FRACTION
                 // The Column fills the Box and scrolls vertically, so a long input or button list
                 // stays reachable on short screens; rememberScrollState keeps the scroll offset
                 // across recompositions.
@@ -89,36 +103,52 @@
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
                 ) {
-                    Banner(url = displayData.bannerUrl)
-                    // Two padding calls stack, giving smallPadding below and on both sides; the
-                    // lists below use the same pattern with their own vertical edges.
-                    Header(
+                    Banner(
+                        modifier = Modifier.heightIn(max = maxBannerHeight),
+                        url = displayData.bannerUrl,
+                    )
+                    // Keeps the form clear of system bars and cutouts. The bottom padding is part
+                    // of the scrolled content, so the form passes behind the navigation bar while
+                    // scrolling but comes to rest above it.
+                    Column(
                         modifier = Modifier
-                            .padding(bottom = SpacingSize.smallPadding)
-                            .padding(horizontal = SpacingSize.smallPadding),
-                        header = displayData.headerText,
-                    )
-                    AuthTextInputList(
-                        modifier = Modifier
-                            .padding(vertical = SpacingSize.smallPadding)
-                            .padding(horizontal = SpacingSize.smallPadding),
-                        inputData = displayData.inputs,
-                        inputAction = inputAction,
-                    )
-                    AuthButtonsList(
-                        modifier = Modifier
-                            .padding(top = SpacingSize.smallPadding)
-                            .padding(horizontal = SpacingSize.smallPadding),
-                        buttonsData = displayData.buttons,
-                        clickAction = buttonClickAction,
-                    )
-                    AuthTextActionsList(
-                        modifier = Modifier
-                            .padding(vertical = SpacingSize.smallPadding)
-                            .padding(horizontal = SpacingSize.smallPadding),
-                        actionData = displayData.textActions,
-                        clickAction = textClickAction,
-                    )
+                            .fillMaxWidth()
+                            .padding(
+                                start = contentPadding.calculateStartPadding(layoutDirection),
+                                end = contentPadding.calculateEndPadding(layoutDirection),
+                                bottom = contentPadding.calculateBottomPadding(),
+                            )
+                    ) {
+                        // Two padding calls stack, giving smallPadding below and on both sides; the
+                        // lists below use the same pattern with their own vertical edges.
+                        Header(
+                            modifier = Modifier
+                                .padding(bottom = SpacingSize.smallPadding)
+                                .padding(horizontal = SpacingSize.smallPadding),
+                            header = displayData.headerText,
+                        )
+                        AuthTextInputList(
+                            modifier = Modifier
+                                .padding(vertical = SpacingSize.smallPadding)
+                                .padding(horizontal = SpacingSize.smallPadding),
+                            inputData = displayData.inputs,
+                            inputAction = inputAction,
+                        )
+                        AuthButtonsList(
+                            modifier = Modifier
+                                .padding(top = SpacingSize.smallPadding)
+                                .padding(horizontal = SpacingSize.smallPadding),
+                            buttonsData = displayData.buttons,
+                            clickAction = buttonClickAction,
+                        )
+                        AuthTextActionsList(
+                            modifier = Modifier
+                                .padding(vertical = SpacingSize.smallPadding)
+                                .padding(horizontal = SpacingSize.smallPadding),
+                            actionData = displayData.textActions,
+                            clickAction = textClickAction,
+                        )
+                    }
                 }
                 // Placed after the Column in the Box so it draws above the form; it receives the
                 // same SnackbarHostState instance that the Scaffold's SnackbarHost reads.
@@ -166,6 +196,8 @@
         contentDescription = "Background image",
         modifier = modifier
             .fillMaxWidth()
+            // A preferred height: a smaller maximum set through the modifier parameter wins, and
+            // the width stays the one that fillMaxWidth has fixed.
             .size(400.dp),
     )
 }
@@ -182,7 +214,8 @@
     )
 }
 
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 740, heightDp = 360)
 @Composable
 private fun ResetPasswordScreen_Preview() {
     val displayData: AuthDisplayData = ModelProvider.provideAuthDisplayData()
